Every time the lock screen queue is handed a new list, all rows are redrawn at once. Removing one song or adding a few makes the whole queue blink, and nothing shows which row went away.

When songs are only removed from or added at one spot, just those rows should animate. The others should stay in place with correct numbers, texts and marks. Reordered or replaced queues may still redraw fully.

The queue should show the list as it was when handed over, until the next hand-over. Taps on a row that has already left the queue should be ignored.

The cause sits in `setMusicList`. It stores the reference it receives and calls `notifyDataSetChanged()`, whatever the difference between the old queue and the new one. That call tells the RecyclerView that nothing it knows is valid any more, so it binds every row on screen again and has no basis for animating a single row out or in. For a queue with a remove button on every row, the most ordinary change is one row disappearing, and that is the case it presents worst.

Take a queue of A, B, C, D from which B is removed. Today the adapter receives A, C, D and everything on screen is invalidated. The result is correct, since C goes from number 3 to number 2, but the user sees a jump rather than a row leaving. What I want is for B to animate out, C and D to slide up, and their numbers to change in place.

To know what changed I need the previous content, and the present field cannot supply it. `this.musicList = musicList` keeps the caller's own object. If the caller changes that same list and passes it in again, which is quite likely for a play queue, old and new are one object and any comparison finds them equal. So the adapter has to keep a copy of what it currently displays.

The copy has a consequence of its own. `getItemCount` reads the field, so the count now describes the last list handed over and not whatever the caller's list has become since. I consider that the right contract for a RecyclerView adapter, whose count should move only together with a notification. The queue dialog compares its playing index against `getItemCount()`, and right after a hand-over it gets the same number as now. It also means a caller that alters its list must call `setMusicList` again for the change to appear, which the header comment should say.

For the comparison itself the obvious candidate is `DiffUtil`, which ships with the RecyclerView library. I decide against it. Its cost grows with the number of differences, and a shuffled queue of several thousand songs is mostly differences; that work would run on the main thread, or else need a background step with its own ordering problems. The changes worth animating here are simple: a song removed, or some songs added at one spot.

So I count how many songs match from the start and then how many match from the end, without letting the two counts overlap. Whatever remains in the middle of the old list is removed, and whatever remains in the middle of the new list is inserted. This is linear in the queue length and needs no extra structure. For A, B, C, D against A, C, D, the start matches one song and the end matches two, leaving one removed at position 1 and none inserted. The RecyclerView is told exactly that.

Identity goes through `MusicUtil.isSameMusic`, the check the adapter already uses to decide which row is playing. Object identity would be too strict if the queue is ever rebuilt with fresh `Music` objects for the same songs, and I prefer not to introduce a second notion of sameness in one class.

When the middle has both removed and inserted songs, I keep the full redraw. Turning A, B, C, D into A, C, B, D matches one song at each end and leaves two on either side. Animating that as two rows out and two in would suggest songs were replaced when they only swapped. The same goes for lists with nothing in common, including the first fill of an empty queue: there `notifyDataSetChanged()` is still the honest signal, and it avoids every row animating in when the queue first appears.

Structure alone is not enough. Rows below the removed one keep their old number unless they are bound again, and a `Music` object can change its favourite flag or its texts without the list changing shape. Today's full redraw picks all of that up, and I must not lose it. After the structural notification I therefore send a change for the whole range with a payload, `updateRow`, that means a complete bind of the row. With a payload present, the default item animator reuses the same holder, so the row updates without a cross-fade.

That payload has a trap in the existing payload handling. The three-argument `onBindViewHolder` runs `refreshState()` alone as soon as the payloads contain `updateState`. The RecyclerView merges payloads that arrive before the next layout, so `setMusicList` followed at once by `setCurrentMusic` gives a row both. With the present condition the highlight would win and the row would keep its stale number. The state-only path must therefore apply only when `updateRow` is absent; otherwise the default leads to the full bind, which takes the `Music` from the new list at the given position. I give the two payloads names, since each is now used in two places and a typo would fail silently.

Animated removal also makes one click case more reachable. `onClick` passes `getAdapterPosition()` straight to the listener, and that value is `NO_POSITION` for a row that is no longer in the adapter. Once a removed row stays on screen while it fades, a quick second tap on its remove button would send the song along with position -1. A listener that uses the position as an index would probably fail on it, and one that uses the song could act on it twice. I read the position once and drop the tap if the row has no place in the queue. The short moment between a full redraw request and the next layout is covered by the same check.

Duplicates deserve a thought, because the same song may sit in a queue twice. With A, A, B becoming A, B, the start matches one song, and the end is then allowed to match only one more, since the shorter list has two. One row is removed at position 1. It may be the other copy of A that was actually tapped, but the two rows look alike apart from their number, and the final queue is right. Without the cap on the second count, the overlap would give wrong sizes, so the cap matters.

Compatibility is simple. `setMusicList` keeps its raw `List` parameter, and a null list, which today is simply stored, becomes an empty copy. The field itself can then be a typed list that is never null, which also makes the cast in the bind method unnecessary.

A test should register an adapter data observer and check the notifications: a removal at position 1 followed by a full-range `updateRow` change for the A, B, C, D case, an insertion for the reverse, only the change for an identical list, and a full redraw for a swap and for a first fill. It should also pass the same list instance twice with a song removed in between, since that is the case the copy exists for. Finally, a bind with both payloads should renumber the row, and a tap on a row without an adapter position should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the playback queue on the lock screen as numbered rows with favourite and remove buttons.
- * The caller supplies the Music list through setMusicList, and the adapter only reads it. The
+ * The caller supplies the Music list through setMusicList, and the adapter shows a copy of it, so
+ * later changes to the caller's list appear only after the next setMusicList. Songs removed or
+ * added at one spot are animated there; any other difference redraws the whole queue. The
  * playing Music starts from AudioController and is updated by setCurrentMusic, which sends an
  * updateState payload so rows refresh only their highlight and favourite mark. Taps on the row,
  * the favourite button and the remove button all go to one ItemClickListener with the Music, the
- * clicked view and the row position.
+ * clicked view and the row position. Taps on a row that has left the queue are dropped.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import app.audio.AudioController;
 import app.audio.MusicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -36,8 +39,15 @@
 import util.DeviceUtil;
 
 public class LockScreenQueueAdapter extends RecyclerView.Adapter {
+    // Redraws only the highlight and the favourite mark of a row.
+    private static final String PAYLOAD_STATE = "updateState";
+    // Binds the whole row again in place: number, texts, highlight and favourite mark.
+    private static final String PAYLOAD_ROW = "updateRow";
+
     private final LayoutInflater inflater;
-    private List musicList;
+    // The songs on display. Always the adapter's own copy, never the caller's list, so that the
+    // next list can be compared with it even if the caller changes and reuses one instance.
+    private List<Music> musicList = new ArrayList<>();
     private final Context context;
     private ItemClickListener listener;
     private Music currentMusic;
@@ -50,7 +60,7 @@
 
     public void setCurrentMusic(Music currentMusic) {
         this.currentMusic = currentMusic;
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -59,8 +69,52 @@
     }
 
     public void setMusicList(List musicList) {
-        this.musicList = musicList;
-        notifyDataSetChanged();
+        List<Music> oldList = this.musicList;
+        List<Music> newList = new ArrayList<>();
+        if (musicList != null) {
+            newList.addAll(musicList);
+        }
+        this.musicList = newList;
+
+        int head = countSameFromStart(oldList, newList);
+        int tail = countSameFromEnd(oldList, newList, head);
+        int removed = oldList.size() - head - tail;
+        int inserted = newList.size() - head - tail;
+        if (head + tail == 0 || (removed > 0 && inserted > 0)) {
+            // A first fill, another queue or a new order: there is no single spot to animate.
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The remaining rows may have a new number, and their Music may have changed its texts or
+        // favourite state, so all of them are bound again without being replaced.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW);
+    }
+
+    // Number of songs that are the same in both lists, counted from the first one.
+    private int countSameFromStart(List<Music> oldList, List<Music> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < limit && MusicUtil.isSameMusic(oldList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of songs that are the same in both lists, counted from the last one. The first head
+    // songs are left out, so that a song is never counted from both sides.
+    private int countSameFromEnd(List<Music> oldList, List<Music> newList, int head) {
+        int limit = Math.min(oldList.size(), newList.size()) - head;
+        int count = 0;
+        while (count < limit && MusicUtil.isSameMusic(
+                oldList.get(oldList.size() - 1 - count), newList.get(newList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -70,8 +124,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Only the highlight state is redrawn for updateState; any other payload list falls back
-        // to the default, which runs the full bind below.
-        if (payloads.contains("updateState")) {
+        // to the default, which runs the full bind below. Payloads sent before the same layout are
+        // merged, so updateRow has to win over updateState or the row would keep its old number.
+        if (payloads.contains(PAYLOAD_STATE) && !payloads.contains(PAYLOAD_ROW)) {
             ((LockScreenQueueViewHolder) holder).refreshState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -85,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Music item = (Music) musicList.get(position);
+        final Music item = musicList.get(position);
         ((LockScreenQueueViewHolder) holder).bind(item);
     }
 
@@ -122,7 +177,7 @@
             // Right-to-left layouts put the position number after the text
             if (ActivityLauncher.isRtl(context)) {
                 // Numbers are 1-based, taken from the adapter position at bind time, so position 0
-                // shows as 1.
+                // shows as 1. setMusicList binds the rows again when their numbers may have moved.
                 titleView.setText(music.getTitle() + ". " + (getAdapterPosition() + 1));
                 artistView.setText(music.getArtist() + " - ");
             } else {
@@ -144,9 +199,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position is read at click time, so it reflects moves since bind; it is
-                // NO_POSITION while the row is not attached to adapter data.
-                listener.onItemClick(music, v, getAdapterPosition());
+                // The position is read at click time, so it reflects moves since bind. It is
+                // NO_POSITION while the row is not attached to adapter data, for example when a
+                // removed row is still fading out; such a tap has no song in the queue to act on.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(music, v, position);
+                }
             }
         }
     }
